When the living page is asked to move focus to its first or last row, nothing records what happened. If data has to be fetched first, if the grid is still empty, or if the row has no focus target, focus just doesn't land and leaves no trace. In that last case the app crashes instead. These cases should be logged, and a missing target should be skipped without crashing.

The automatic focus move runs in two steps. slideChange checks whether the presenter already holds beans. If it does not, it calls getRecommendData for group 17 with the action. If it does, it calls slideChangeToPosition at once. slideChangeToPosition picks the last adapter position for action 0 and position 0 for anything else. After two posted passes, a ViewHolderTask finds arl_recommend_page in the holder and calls requestFocus with the NavigationAdapter key-right flag set around that call. None of these steps writes anything to the log. The class has a TAG constant, but nothing uses it.

That matters because each step has a quiet failure mode. If the presenter has no cached beans, the move depends on a later data callback, and nothing shows that a request went out. If the grid is empty when slideChangeToPosition runs, position works out to -1 for action 0 and the selection finds no row. The task then probably never runs. requestFocus can also return false if the view is not focusable at that moment, and its result is dropped. Worst, if the row layout lacks arl_recommend_page, findViewById returns null and the requestFocus call throws, taking the page down instead of leaving focus where it was.

I use android.util.Log with the existing TAG, so entries appear under that tag's current value. I leave the tag itself alone. Debug entries record which branch slideChange takes and the action, item count and chosen position in slideChangeToPosition. Warnings cover the empty-grid case, a missing arl_recommend_page view and a refused requestFocus. The empty-grid warning does not return early; the posted selection still runs exactly as before, so that behaviour does not change. The null view is the one behavioural change: the task logs and returns instead of throwing. I place that check before setKeyRightEnter(true), so the flag is never left set. Keeping requestFocus between the two setKeyRightEnter calls keeps the flag window unchanged. Only the boolean result is now captured and checked after the flag is cleared.

To compute the position and log the count from one value, I read getItemCount once into a local. The position rule itself stays the same.

For example, with five rows and action 0, the new log shows action=0, itemCount=5, position=4, and focus goes to position 4 as before. With an empty grid and action 0, the log shows itemCount=0, position=-1, followed by the empty-grid warning. Previously that case left no trace at all. When slideChange finds no cached beans, a debug entry names group 17 and the action before getRecommendData is called. A test should pin down that a row layout without arl_recommend_page no longer throws and that focus stays where it was. It should also confirm that the key-right flag is false after both the normal and the skipped path.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -210,8 +211,10 @@
         // With no beans cached in the presenter, it asks for data for this group and passes action
         // along; otherwise it moves focus straight away.
         if (mRecommendPageBeans == null || mRecommendPageBeans.size() == 0){
+            Log.d(TAG, "slideChange: no cached beans, requesting data for group " + getGroupId() + ", action=" + action);
             mLivingPresenter.getRecommendData(getGroupId(), true, action);
         }else {
+            Log.d(TAG, "slideChange: " + mRecommendPageBeans.size() + " cached beans, moving focus, action=" + action);
             slideChangeToPosition(action);
         }
     }
@@ -220,7 +223,12 @@
     public void slideChangeToPosition(int action) {
         // action 0 targets the last adapter position (5 rows gives position 4); any other value
         // targets position 0.
-        final int position = action ==0? mItemBridgeAdapter.getItemCount() -1 : 0;
+        final int itemCount = mItemBridgeAdapter.getItemCount();
+        final int position = action ==0? itemCount -1 : 0;
+        Log.d(TAG, "slideChangeToPosition: action=" + action + ", itemCount=" + itemCount + ", position=" + position);
+        if (itemCount == 0) {
+            Log.w(TAG, "slideChangeToPosition: grid is empty, no row to focus");
+        }
         // Selection is done in two posted passes: the first, after 10 ms, selects the row. The
         // second is queued behind it and selects the row again, and its task moves focus into that
         // row's holder.
@@ -239,11 +247,20 @@
                             @Override
                             public void run(RecyclerView.ViewHolder holder) {
                                 View descTextView = holder.itemView.findViewById(R.id.arl_recommend_page);
+                                if (descTextView == null) {
+                                    // Without the target view the focus move is skipped and logged
+                                    // instead of failing on a null view.
+                                    Log.w(TAG, "slideChangeToPosition: row at position " + position + " has no arl_recommend_page view, focus not moved");
+                                    return;
+                                }
                                 // The NavigationAdapter flag is true only while requestFocus runs
                                 // on the row's arl_recommend_page view.
                                 NavigationAdapter.setKeyRightEnter(true);
-                                descTextView.requestFocus();
+                                boolean focused = descTextView.requestFocus();
                                 NavigationAdapter.setKeyRightEnter(false);
+                                if (!focused) {
+                                    Log.w(TAG, "slideChangeToPosition: requestFocus refused for row at position " + position);
+                                }
                             }
                         });
                     }
